The settings repository can save only one user setting, the default floor, although the updateUserSetting request it sends carries the setting's name and value as data. Let callers save any named setting through that request, so new preferences need no copied code. Saving the default floor must keep working exactly as now.

updateDefaultFloor builds a two-entry map: "setting" is fixed to the literal "default_floor" and "value" is the floor it is given. It then asks for a URL for "updateUserSetting". So the request is general in shape, a name plus a value, but the only way into it pins the name and restricts the value to Int. A screen that wants to save some other preference has to repeat the whole function with a different literal.

I make the general form a public function named after the request, taking the setting name, the value and the listener, and keep updateDefaultFloor as a thin call into it. Adding a setting parameter to updateDefaultFloor itself would make its name misleading and would disturb SettingsPresenter, which calls it with a floor and a callback. A separate function per preference would only multiply the same map. I take the value as Any rather than String, because the present map already mixes a String and an Int, and converting the floor to text would alter what goes into it.

With floor 3, the present lines give a map of setting=default_floor and value=3, with 3 as an Int. Under the new lines the same call passes "default_floor" and 3 along and ends with the same two entries in the same order. A call with a made-up name such as "language" and the value "en" has no route today; it then gives setting=language and value=en. The response type and the null keys for the URL are the same for both.

The value is non-null, so clearing a setting is not offered; I have no basis for what the server would make of that. Which names the server accepts is also its own matter, so I do not check them here. The map's value type widens to Any, which the payload builder probably accepts, but that should be confirmed by compiling. The header comment describes this write as being for the default floor only, so it needs rewording. A test should pin down that the default floor still yields its two entries with an Int value, and that another name and a String value arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds four settings requests: two reads and two writes. The reads, for floors and interest
  * groups, build the URL without keys, set no params and call configure(0, url). The writes, for
- * the default floor and group subscription, turn a keys payload into params and call configure(1,
- * url). Every call passes its method name to both the URL builder and get.
+ * one user setting, such as the default floor, and for group subscription, turn a keys payload into
+ * params and call configure(1, url). Every call passes its method name to both the URL builder and
+ * get.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -50,12 +51,20 @@
     }
 
     fun updateDefaultFloor(floor: Int, listener: ResponseCallback<*>) {
-        // The map mixes String and Int values, for example setting=default_floor and value=3 when
-        // floor is 3. The URL below gets null keys, so these values reach the server only through
+        updateUserSetting("default_floor", floor, listener)
+    }
+
+    /**
+     * Saves one user setting under the name the server knows it by. The value goes into the payload
+     * map as given, without conversion to a String.
+     */
+    fun updateUserSetting(setting: String, value: Any, listener: ResponseCallback<*>) {
+        // The map can mix value types, for example setting=default_floor and value=3 for floor 3.
+        // The URL below gets null keys, so these values reach the server only through
         // the payload.
         val keys = mapOf(
-            "setting" to "default_floor",
-            "value" to floor,
+            "setting" to setting,
+            "value" to value,
         )
         val type = UpdateSettingType().type
         val url = buildRequestUrl(null, "updateUserSetting", listener)
